The consent screen can load and show the user's consents, but the ViewModel gives the screen no way to change one. It also does not record which rows differ from what was loaded, and a reload shows only the loaded values. The screen should be able to check or uncheck one consent, do the same for all of them at once, and go back to the loaded values. It should also know which rows the user has changed. Unsaved choices should survive a reload, including one that follows a failed load. Disabled rows must not change. Sending choices to the backend is not part of this.

Today the flow goes one way. `loadContent` runs the use case, and on success the subscriber calls `state.setValue(it)` with the `Content` it received. `Content` offers `updateConsent`, which swaps in a row with the same id and returns a copy, but it works on a value and publishes nothing. To make a switch work, a screen has to take the current `Content`, build a new row, call `updateConsent` and write to `state` itself.

The second gap is that a row does not remember where it started. `ConsentData` holds `isChecked` and `isEnabled`, so once `isChecked` is replaced, the loaded value is gone. Nothing can then answer whether there is anything to save, which rows changed, or what the list should look like if the user cancels. Those are the first questions a consent form has to answer.

The third gap is the reload. The subscriber publishes whatever the use case produced, with no regard for what the user had chosen. An error publishes `ViewState.Empty`, which has no rows at all, so choices that live only inside a `Content` are lost at that point. A user who flips three switches and then hits a reload would have to flip them again, possibly without noticing.

I start with the row, because the rest depends on it. `ConsentData` gets a last property, `loadedIsChecked`, which defaults to `isChecked`. A freshly built row is therefore unchanged by definition. When `copy(isChecked = ...)` is called later, Kotlin keeps the existing `loadedIsChecked` instead of evaluating the constructor default again, so the original value survives any number of flips. `isChanged` is then a plain comparison of the two.

Putting the property last with a default matters for compatibility. Code that builds a `ConsentData` from the five existing arguments still compiles, and destructuring keeps its positions. I also add no constructor parameter to the view model, because `IxviZoViewModel__Factory` creates it with five instances and has to keep working as it is.

The alternative for the baseline is to keep the originally loaded list in the view model and compare against it on demand. That makes two lists that have to be matched by id, and the screen would need the view model to tell it whether a given row is changed. With the baseline in the row, `changedConsents` and `hasChanges` are simple queries on the `Content` the screen already receives.

For applying choices I want one operation instead of three. `withChoices` takes a map from consent id to checked value and rewrites the matching enabled rows. Setting one row passes a map with one entry, setting all rows passes every id with the same value, and discarding passes every id with its `loadedIsChecked`. The rule that disabled rows stay as they are is then written once. `loadContent` documents that rows are built with `isEnabled` true, so the rule has no effect on them yet, but a bulk action that ignored the flag would be wrong as soon as one row is locked.

I considered building the single-row action on `updateConsent`. It takes a complete `ConsentData`, so a screen holding an old row could write back an old title or an old baseline along with the new checked value. Passing only an id and a boolean avoids that. `updateConsent` stays as it is, because other code may use it and it does what it says.

Take two rows as an example: A is loaded checked and B is loaded unchecked. With the present code, a screen that has replaced B with a checked copy and then triggers a reload gets B unchecked again if the backend still holds false. With the new code, `setConsentChecked` with B's id and true publishes B with `isChecked` true and `loadedIsChecked` false, so `changedConsents` contains only B. After the same reload B is still checked and still counts as changed.

If the reload instead returns true for B, because the value was saved in the meantime, the row arrives with both fields true and the choice is applied on top without effect. `hasChanges` is then false, which is correct. This is why I overlay choices on the new rows and do not bring back the old ones: the baseline always comes from the latest load.

The choices need a home outside `state`, since `Loading` and `Empty` carry no rows. I keep them in a private map, `pendingChoices`, and refresh it every time a `Content` is published through `showContent`. Reading the choices out of `state` at the start of a load looks simpler, but `doFinally` sits before `observeOn`, so `loadDisposable` can be cleared shortly before the result reaches the main thread. A second load started in that moment could then deliver over edits made after its snapshot. Recording the choices at each edit means that every delivery uses the latest ones. An error leaves the map untouched, so a retry after `Empty` restores the choices too.

Initialisation order needs care. `loadContent` runs from `init`, so the map has to be declared above that block, or its initialiser would run after the load has started. I place it next to `disposables` and say so in its comment. On a first load the map is empty, `withChoices` returns equal rows, and the screen sees the content it sees today.

Edits only make sense while rows are shown, so all three actions do nothing in `Loading` or `Empty`. They also publish nothing when the result equals the current content. That matters for switches: setting a switch from an observer usually fires its change listener, which calls back with the value that is already set, and publishing again would start a needless round. Data class equality gives me this check directly. All of this runs on the main thread, as `setValue` requires. Since `state` is public, a screen that still writes to it directly bypasses the map until the next edit, so screens should use the new actions.

The tests should pin down the parts that are easy to break. One flip marks exactly one row as changed, and flipping it back leaves none. Setting all rows skips a disabled one, and discarding restores a mixed list to its loaded values. A reload keeps a choice that still differs and stops counting one that now matches, and a failed load followed by a successful one keeps it as well. Repeating the current value should notify observers no further. Saving remains a separate step, and `changedConsents` is probably what it will start from.

@@ -4,6 +4,8 @@
  * Each consent becomes a ConsentData row whose title and description come from IxviZoStore. The
  * user comes from ConsentPreferencesStore. The CompositeDisposable holding the load is disposed
  * when the ViewModel is cleared.
+ * While Content is shown, the user's choices are applied to its rows and published on state. They
+ * are only held in memory here, and a reload puts the unsaved ones back on the loaded rows.
  */
 package fr.m6.m6replay.feature.consent.account.presentation.viewmodel
 
@@ -31,6 +33,13 @@
      */
     var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The user's checked values that differ from the loaded ones, by consent id. They outlive
+     * Loading and Empty, so a reload can apply them again. This has to be declared before init,
+     * because loadContent is called there.
+     */
+    private var pendingChoices: Map<String, Boolean> = emptyMap()
 
     val state = MutableLiveData<ViewState>()
     val messages = MutableLiveData<fr.m6.m6replay.viewmodel.Event<Message>>()
@@ -63,6 +72,26 @@
             fun updateConsent(consentData: ConsentData): Content {
                 return copy(consentList = consentList.map { if (it.id == consentData.id) consentData else it })
             }
+
+            /**
+             * The rows whose checked value differs from the loaded one, in list order.
+             */
+            val changedConsents: List<ConsentData>
+                get() = consentList.filter { it.isChanged }
+
+            val hasChanges: Boolean
+                get() = consentList.any { it.isChanged }
+
+            /**
+             * Applies checked values given by consent id. Disabled rows keep their value, and ids
+             * that are not in the list are ignored.
+             */
+            fun withChoices(choices: Map<String, Boolean>): Content {
+                return copy(consentList = consentList.map { row ->
+                    val isChecked = choices[row.id]
+                    if (isChecked != null && row.isEnabled) row.copy(isChecked = isChecked) else row
+                })
+            }
         }
     }
 
@@ -80,8 +109,15 @@
         val title: String,
         val description: String?,
         val isChecked: Boolean,
-        val isEnabled: Boolean
-    )
+        val isEnabled: Boolean,
+        /**
+         * The checked value the row was loaded with. A copy that changes isChecked keeps it.
+         */
+        val loadedIsChecked: Boolean = isChecked
+    ) {
+        val isChanged: Boolean
+            get() = isChecked != loadedIsChecked
+    }
 
     fun loadContent() {
         /**
@@ -95,7 +131,8 @@
         /**
          * Rows are built with isEnabled true, and the screen title and description stay null.
          * observeOn is needed because setValue may only be called on the main thread. Any error,
-         * whether from the gateway, filtering or saving, shows Empty.
+         * whether from the gateway, filtering or saving, shows Empty. Unsaved choices are applied
+         * to the loaded rows on success and kept for the next load on error.
          */
         disposables.add(
             getIxviZoUseCase.execute(getAuthenticatedInfo())
@@ -105,8 +142,51 @@
                 .doOnSubscribe { loadDisposable = it }
                 .doFinally { loadDisposable = null }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ state.setValue(it) }, { state.setValue(ViewState.Empty) })
+                .subscribe({ showContent(it.withChoices(pendingChoices)) }, { state.setValue(ViewState.Empty) })
         )
+    }
+
+    /**
+     * Applies the user's choice to the row with this id. Like the other edits below, it does
+     * nothing unless Content is shown.
+     */
+    fun setConsentChecked(id: String, isChecked: Boolean) {
+        editContent { it.withChoices(mapOf(id to isChecked)) }
+    }
+
+    /**
+     * Checks or unchecks every enabled row at once.
+     */
+    fun setAllConsentsChecked(isChecked: Boolean) {
+        editContent { content ->
+            content.withChoices(content.consentList.associate { it.id to isChecked })
+        }
+    }
+
+    /**
+     * Puts every row back to the value it was loaded with.
+     */
+    fun discardChanges() {
+        editContent { content ->
+            content.withChoices(content.consentList.associate { it.id to it.loadedIsChecked })
+        }
+    }
+
+    /**
+     * An edit that changes nothing is not published, so a switch that reports the value it was
+     * just given does not trigger another round.
+     */
+    private fun editContent(edit: (ViewState.Content) -> ViewState.Content) {
+        val content = state.value as? ViewState.Content ?: return
+        val edited = edit(content)
+        if (edited != content) {
+            showContent(edited)
+        }
+    }
+
+    private fun showContent(content: ViewState.Content) {
+        pendingChoices = content.changedConsents.associate { it.id to it.isChecked }
+        state.setValue(content)
     }
 
     /**
